The admin diary summary list cuts every diary text at two lines, so a longer note can only be glimpsed in the list. An admin skimming several entries should be able to read one in full without leaving the list. A long press on a row whose text is cut should show the whole text in place, and another long press should shorten it again. Such a long press must no longer count as a click. Plain taps, and long presses on rows with nothing hidden, should work as they do now. Emptying the list resets every row to the short form.

On every bind the row puts getDairyText() into mTxtTeacherName and then calls setMaxLines(2). The cap is a fixed number that knows nothing of the entry or of what the admin wants, so a note that wraps to six lines shows two of them and the list has no way to reveal the other four. The only gesture the row knows is the click, which goes to the listener. What is missing is a per-row state that says whether the text is open, and a gesture that flips it.

I want the gesture to be a long press, because the tap is already taken. The activity that creates this adapter passes a listener with view, model and position, and probably opens something from it, so reusing the tap would break what it relies on. Putting a separate click listener on the text view is also unattractive: taps on that view would stop reaching the row, and the constructor deliberately makes the row itself the only click target. A long press needs no new listener method and no change in the caller.

The state cannot live in the view or the holder, because RecyclerView reuses holders for different entries. If a long press merely called setMaxLines on the text view, the next bind would put it back to two, or, if the bind did not set it, another entry would inherit the open state. So the adapter keeps the state, and the bind chooses between Integer.MAX_VALUE and COLLAPSED_LINES each time it runs. That constant holds the same 2 as today, so a row nobody has opened looks as it does now.

I key the state by position in a SparseBooleanArray. Keying by DiaryDetail would lean on how that class defines equality, which I would have to check first. Position is safe here because entries only build up through addItems until clearItems empties the list: an entry at position 3 stays there while more are appended after it. The one moment a position changes its meaning is clearItems, so the array is cleared there too. The activity calls clearItems and then addItems when it loads entries, so a reload starts with every row short. That is a fair outcome, since the new entries may not be the old ones.

For the long press itself I read getAdapterPosition() instead of the position tag that clicks use. Between notifyDataSetChanged and the next layout pass the tag still holds the old number, and toggling on it could open an unrelated entry in the new list. getAdapterPosition() gives NO_POSITION in that window, and the handler then returns false and leaves the state alone. The tag and the click handling stay as they are.

The return value matters. A row that has only a click listener still delivers a click when the finger lifts after a long hold. Returning true consumes the press, so opening a text does not also trigger the listener. That is a visible difference for rows with cut text, and an intended one. Where nothing is hidden and the row is not open, returning false lets the hold end as a click, just as today.

Deciding whether text is cut takes some care. Without an ellipsis setting, the text view's Layout reports all lines, even those beyond the maximum, so a line count above 2 means something is hidden. With an ellipsis at the end, the Layout may stop at two lines, so the count alone would say nothing is missing; the ellipsis count on the last line covers that case. I do not know which of the two adapter_admin_notice uses, so I handle both. A null Layout, before the view has been measured, counts as not cut. If that layout file forces a single line, expansion might not behave, and that still has to be checked.

Take a note that wraps to six lines at position 3. Under the present lines a long press leaves the maximum at 2 and the release fires the click. Under the new ones expandedRows.get(3) is false, the text is cut, 3 is stored, notifyItemChanged(3) rebinds the row with Integer.MAX_VALUE, and all six lines show with no click. A second long press finds 3 set, deletes it, and the row is back to two lines.

Now take a note of one short line at position 0. The present code shows it whole and a long hold ends as a click. In the new code the line count is 1 and the ellipsis count is 0, so the handler returns false, nothing is stored, and the listener is still called on release.

A test should pin down the open and close cycle on a long text, that the listener is not called for those presses, and that it is still called for a tap and for a hold on a short text. It should also scroll an opened row away and back to see it still open while other rows stay short, and call clearItems followed by addItems to see every row back at two lines.

@@ -2,11 +2,15 @@
  * Lists diary entries in a RecyclerView using the notice row layout. Entries build up through
  * addItems until clearItems empties the list, and both redraw the whole list. Each bind fills the
  * row's views with the entry, tags the row with its position and hides the for/by view. Row clicks
- * use that tag to find the entry and pass it to the listener.
+ * use that tag to find the entry and pass it to the listener. A long press on a row whose diary
+ * text is cut shows the text in full, and a second one shortens it again. The adapter remembers the
+ * opened rows until clearItems.
  */
 package com.belronor.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.Layout;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
     private final List<DiaryDetail> items = new ArrayList<DiaryDetail>();
     private final   DiarySummaryClickListener listener;
 
+    // Number of diary text lines shown in a row that has not been opened.
+    private static final int COLLAPSED_LINES = 2;
+
+    // Positions of the rows showing their full diary text. Entries are only ever appended, so a
+    // position keeps its entry until clearItems.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
     public AdminDiarySummaryAdapter(DiarySummaryClickListener listener) {
 
         this.listener = listener;
@@ -40,6 +51,7 @@
 
     public void clearItems() {
         this.items.clear();
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -54,8 +66,9 @@
         // and the teacher-name view shows the diary text.
         holder.mTxtClassName.setText(note.getTeacher());
         holder.mTxtTeacherName.setText(note.getDairyText());
-        // Caps the diary text at two lines on every bind.
-        holder.mTxtTeacherName.setMaxLines(2);
+        // Set on every bind, since a recycled row may come from an entry in the other state.
+        holder.mTxtTeacherName.setMaxLines(
+                expandedRows.get(position) ? Integer.MAX_VALUE : COLLAPSED_LINES);
         holder.mTxtForBy.setVisibility(View.GONE);
     }
 
@@ -94,7 +107,37 @@
             // Only the row itself listens for clicks, so the listener always receives the item
             // view.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(v -> toggleDiaryText());
+        }
 
+        // Opens or shortens the diary text of this row. Returns false when there is nothing to
+        // change, so that the press still ends as a plain click.
+        private boolean toggleDiaryText() {
+            // Unlike the position tag, this is NO_POSITION while a full redraw is pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (expandedRows.get(position)) {
+                expandedRows.delete(position);
+            } else if (isDiaryTextCut()) {
+                expandedRows.put(position, true);
+            } else {
+                return false;
+            }
+            notifyItemChanged(position);
+            return true;
+        }
+
+        private boolean isDiaryTextCut() {
+            Layout layout = mTxtTeacherName.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            // An ellipsized layout may stop at the maximum, so its last line is checked as well.
+            return lines > COLLAPSED_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
 
         @Override
